The handling of businessId in the FlowHeader marshaller is harder to follow than a single attribute deserves. Reading an XML child uses an exception as the ordinary way to recognise names that belong to the superclass, then has to work out whether a caught exception was that case or a real failure. Both writing methods also repeat the same cast and getter. Please simplify this so the dispatch reads directly and the duplication goes. Binary and XML output, accepted elements, and the exceptions raised for unknown elements or bad values must stay as they are.

The awkward part is attributeFromXml. It asks Attributes.valueOf to turn the node name into a constant, and valueOf throws IllegalArgumentException for any name outside uuid, uid and businessId. The catch block swallows that exception so the superclass can have a turn. So an element the superclass owns under some other name costs a thrown and discarded exception, although nothing is wrong with the input.

The same catch also surrounds the read of the businessId value, which may throw IllegalArgumentException for a genuine reason. To tell the two apart, the method declares attribute as null beforehand and rethrows only if it has been set. That is correct, but it takes a null marker, a flag called result, a one-case switch and two comments to express a single question: is this element businessId or not?

Asking that question directly removes the need for the rest. I compare the node name with Attributes.businessId.name(), read the value and return true on a match, and otherwise hand over to the superclass. No try block remains, so an exception from reading the value reaches the caller untouched, which is what the rethrow achieves today. If the superclass also declines, the method throws the same IllegalArgumentException with the same text.

Two inputs show the equivalence. For an element named uid, the present code gets a valid constant, finds no case for it, leaves result false and calls the superclass; the new code finds that uid is not equal to businessId and calls the superclass. For an element named colour, valueOf throws, attribute is still null, the exception is dropped and the superclass is asked; the new code asks the superclass at once. If it answers false, both versions end with "No attribute colour in class FlowHeader".

I considered keeping the switch and moving only the valueOf call into a small lookup that returns null for unknown names. That would separate the two meanings of the exception, but it would still throw and catch for ordinary input, and it would keep a switch with one live case. A string switch is another option, yet with one name to match it is just a longer if. Should the class gain a second attribute of its own, turning the if into a switch is a small step.

The direction of the comparison matters slightly. With a null node name, valueOf throws NullPointerException today, and the catch does not cover that type. Calling equals on the result of getNodeName keeps a null name failing with the same exception type, where putting the constant first would quietly send it on to the superclass. I do not expect a stream to return null there, but a refactor should not change how it fails. Only the message of that NullPointerException could differ.

The repetition on the writing side is smaller. Both marshall and toXml cast the incoming object with FlowHeader.class.cast into a local whose only use is getBusinessId, and toXml then calls that getter twice, once for the null check and once for the value. A private businessIdOf can hold the cast and the getter, leaving each method with just the string it writes. I keep Class.cast inside it in preference to a plain cast expression, because the ClassCastException text for a wrong object would otherwise change.

The order of events on the writing side is also preserved. The helper is called after the superclass has written its part, exactly where the cast sits now, so a wrong type is detected at the same point. In marshall a null businessId is still passed to the attribute marshaller, while in toXml it still produces no element. The one difference in toXml is that the getter runs once instead of twice, which only matters if the getter has side effects, and it probably has none.

The Attributes enum needs a word of explanation once the long comment in the dispatch method is gone. It lists uuid and uid, yet this class acts only on businessId, and a reader could take that for an omission. I put the explanation on the enum itself and drop the stray semicolon that follows it. The constants stay, since the enum is public and other code may refer to them.

A test should fix the behaviour on both paths. It should read a header containing businessId along with inherited elements in mixed order, check that an unknown element raises IllegalArgumentException naming that element, and check that an IllegalArgumentException thrown while reading the businessId value comes out as the same exception. On the writing side, a header with a null businessId should give XML without that element, and a binary round trip with a value such as AB12 should return AB12.

@@ -29,16 +29,27 @@
 
     public AttributeMarshaller<Attributes> _businessId;
 
+    /**
+     * Element names of a FlowHeader. Only businessId is handled in this class; uuid and uid are
+     * left to the superclass.
+     */
     public static enum Attributes
     {
         uuid, uid, businessId
     }
 
-    ;
-
     protected FlowHeaderMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Returns the businessId, possibly null, of an object that must be a FlowHeader; any other type
+     * fails with a ClassCastException.
+     */
+    private static String businessIdOf(Object o)
+    {
+        return FlowHeader.class.cast(o).getBusinessId();
     }
 
     public void initialise()
@@ -51,10 +62,9 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         super.marshall(o, stream, context);
-        FlowHeader value = FlowHeader.class.cast(o);
         // Written after the superclass fields; unmarshall reads them in the same order, so the two
         // methods must change together.
-        _businessId.marshall(value.getBusinessId(), stream, context);
+        _businessId.marshall(businessIdOf(o), stream, context);
     }
 
     public FlowHeader unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -73,12 +83,12 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
         super.toXml(o, stream, context);
-        FlowHeader value = FlowHeader.class.cast(o);
+        String businessId = businessIdOf(o);
         // A null businessId writes no element, so a later fromXml leaves the field unset.
-        if (value.getBusinessId() != null)
+        if (businessId != null)
         {
             stream.startNode(Attributes.businessId.name());
-            _businessId.toXml(value.getBusinessId(), stream, context);
+            _businessId.toXml(businessId, stream, context);
             stream.endNode();
         }
     }
@@ -99,36 +109,16 @@
 
     protected boolean attributeFromXml(FlowHeader value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
+        // Every name other than businessId goes to the superclass; one that it does not know either
+        // is an error.
+        if (stream.getNodeName().equals(Attributes.businessId.name()))
         {
-            // A name outside Attributes makes valueOf throw while attribute is still null, so the
-            // catch swallows it. uuid and uid have no case here, so both kinds of name fall
-            // through to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-            case businessId:
-                value.setBusinessId((String) _businessId.fromXml(stream, context));
-                result = true;
-                break;
-            }
+            value.setBusinessId((String) _businessId.fromXml(stream, context));
+            return true;
         }
-        catch (IllegalArgumentException e)
-        {
-            // A non-null attribute means the exception came from reading the businessId value
-            // itself, so it is rethrown rather than hidden.
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
-        if (!result)
-            result = super.attributeFromXml(value, stream, context);
-        if (!result)
+        if (!super.attributeFromXml(value, stream, context))
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlowHeader");
-        return result;
+        return true;
     }
 
 }
